The left button and the right view of the title bar each get their own anonymous click listener, and the two are identical apart from which TopBarClickListener method they call. That duplicates the null check and forwarding logic. Both side views should share one click handler that forwards to the right callback, with click behaviour unchanged for existing screens.

At the end of the constructor, leftBtn and rightBtn each receive a new anonymous OnClickListener. Both bodies check whether topBarClickListener is null and, if it is not, call a method on it: leftBtnClick for the left button and rightBtnClick for the right view. Apart from that one call, the blocks match line for line. If the forwarding rule changes, for example to ignore clicks on a hidden view or to add another callback, the change has to be made twice and the copies can drift apart. Two listener objects are also allocated per bar where one would do.

I want a single listener, held in a private final field next to the topBarClickListener field it reads. It returns early while no listener is set, then decides which callback to call by comparing the clicked view with leftBtn and rightBtn. The constructor then hands that one instance to both setOnClickListener calls. A Java instance field initializer runs after super() and before the constructor body, so the field is ready when the constructor assigns it. The anonymous class reads leftBtn, rightBtn and topBarClickListener only when a click happens, and by then all of them are assigned. The existing comment says the listener field is read at click time and that clicks do nothing while it is null. Both statements still hold, so the comment stays.

The code already suggests another way to tell the views apart: they carry the fixed ids LEFT_BTN_ID and RIGHT_BTN_ID, so the handler could switch on v.getId(). I prefer comparing references. The ids are small constants (1 and 3) that a caller could overwrite through getLeftBtn() or getRightBtn(), and a reference check always matches the view the handler was attached to. The last branch is an else-if with no else, so a click from any other view is ignored rather than treated as a right-button click.

Nothing public changes. setTopBarClickListener keeps its signature and still takes effect immediately, because the shared handler reads the field on every click. A caller that replaces a child's listener through getLeftBtn().setOnClickListener still overrides it exactly as before. No new imports are needed, since OnClickListener and View are already used unqualified in this file.

Two cases show the behaviour is unchanged. With a listener set, tapping the left button calls leftBtnClick once and tapping the right view calls rightBtnClick once, before and after the change. With no listener set, tapping either view does nothing in both versions. A test should build a TopBar, attach a recording TopBarClickListener, call performClick on getLeftBtn() and getRightBtn(), and check that each callback fired exactly once. It should also check that performClick with no listener set throws nothing.

@@ -168,25 +168,8 @@
 
 		// The listener field is read at click time, so it can be set at any point after
 		// construction. While it is null, clicks do nothing.
-		leftBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (topBarClickListener != null) {
-					topBarClickListener.leftBtnClick();
-				}
-			}
-		});
-
-		rightBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (topBarClickListener != null) {
-					topBarClickListener.rightBtnClick();
-				}
-			}
-		});
+		leftBtn.setOnClickListener(sideClickListener);
+		rightBtn.setOnClickListener(sideClickListener);
 
 	}
 
@@ -313,6 +296,25 @@
 	 */
 	private TopBarClickListener topBarClickListener;
 
+	/**
+	 * Shared by the left button and the right view. It forwards a click to the matching
+	 * TopBarClickListener method and does nothing while no listener is set.
+	 */
+	private final OnClickListener sideClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (topBarClickListener == null) {
+				return;
+			}
+			if (v == leftBtn) {
+				topBarClickListener.leftBtnClick();
+			} else if (v == rightBtn) {
+				topBarClickListener.rightBtnClick();
+			}
+		}
+	};
+
 	public void setTopBarClickListener(TopBarClickListener topBarClickListener) {
 		this.topBarClickListener = topBarClickListener;
 	}
